Tapping the contact row on the about screen crashes the app when the device has nothing that can handle the share chooser. This happens, for example, on locked-down or stripped builds. The tap should instead tell the user that mail cannot be sent, and the about screen should stay open.

The contact row builds an ACTION_SEND intent with a text/plain type. It wraps the intent in Intent.createChooser and passes the result straight to startActivity. That call throws ActivityNotFoundException when no activity resolves the intent. Nothing in onItemClick catches it, so the exception escapes the list's click callback and takes down the whole process. The legal and update rows start this app's own activities, which always exist, so the contact row is the only tap that depends on what is installed.

The code suggests two ways to avoid this. One is to check emailIntent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that lookup return null even when mail apps are installed, unless the manifest declares matching queries. That would hide a working feature. Catching ActivityNotFoundException around the actual startActivity call is reliable: it reacts only to the real failure and leaves the normal path untouched. A short Toast is the lightest way to tell the user. The file already uses plain string literals for the mail extras and the chooser title, so a literal message fits here.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The recipient, subject, body and chooser title stay exactly as they are, so every device that works today behaves the same. The existing comment about the chooser offering any app that can send text stays true. I add a brief note next to the catch explaining the fallback. A test should start the about screen with no resolvable chooser and tap position 1. It should check that no exception escapes, that a toast appears, and that the activity is not finishing.

Two examples show the difference. On a phone with a mail app, tapping row 1 opens the "Send mail..." chooser, both now and afterwards. On a device where the chooser cannot be resolved, tapping row 1 currently throws ActivityNotFoundException and the app closes. Afterwards the same tap shows "No app available to send mail." and the user stays on the about list.

@@ -5,12 +5,14 @@
  */
 package com.raldanex.client.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -86,7 +88,13 @@
 						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject");
 						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Text");
 						
-						startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+						// Some devices have nothing that can handle the chooser; tell the user
+						// instead of letting the exception close the app.
+						try {
+							startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(ClientAboutActivity.this, "No app available to send mail.", Toast.LENGTH_SHORT).show();
+						}
 					break;
 					
 					case 2:
